The duration on a workflow's completion event is plain wall-clock time since the workflow was created. If the user switches to another app for ten minutes halfway through, those ten minutes are reported as time spent in the workflow, which makes durations hard to compare. Screens should be able to suspend the timing of a workflow and start it again later, any number of times, so that the reported duration covers active time only. A workflow that ends while suspended must not count that last gap. Workflows that are never suspended must report the same duration as today.

In `complete`, `duration` is `(System.currentTimeMillis() - startTime) / 1000.0`. That is the whole span from construction to completion, whatever happened in between. The header comment describes the completion event as carrying elapsed seconds, and that is literally what it gets. A workflow that sits behind another app, or behind a system screen, keeps accumulating time, and nothing in the class lets a caller say that the user is away.

The class therefore needs a clock that can stop and start. I add two public functions, `pause` and `resume`, and two private fields. `pausedAt` holds the moment at which the current pause began and is null while the workflow runs. `pausedMillis` holds the summed length of the pauses that have ended. I prefer this to shifting `startTime` forward on every resume, because `startTime` keeps its simple meaning as the moment of construction. I also prefer it to a parameter on `complete` that takes the time to subtract, since every screen would then have to do its own bookkeeping.

The calculation in `complete` takes its end point from `pausedAt ?: System.currentTimeMillis()` and subtracts both `startTime` and `pausedMillis`. If the workflow ends while paused, the clock counts as having stopped when that pause began, so the open pause is excluded without first having to be closed. Take a workflow created at 0 ms, paused at 10000, resumed at 70000 and completed at 75000. The present expression gives 75.0. The new one has `pausedMillis` at 60000 and gives 15.0. If a workflow is paused at 4000 and completed at 90000 without a resume, the present expression gives 90.0 and the new one gives 4.0.

When nobody pauses, `pausedAt` is null and `pausedMillis` is 0, so the formula reduces to the present one, and 2500 ms after construction still gives 2.5. Existing callers only use functions such as `complete`, `finish`, `cancel`, `succeed` and `fail`, whose signatures I leave alone, so they compile as before and report the same duration until a screen opts in.

Both functions have to tolerate being called at awkward moments, because the natural callers are lifecycle callbacks. A second `pause` must not move `pausedAt` forward, or the first part of the gap would count as active time again, so it returns when a pause is already open. A `resume` with no open pause returns as well, which covers the callback that runs when a screen is first displayed. After completion both return quietly, in line with how `complete` treats a repeated call. Throwing there would punish a screen that merely goes to the background after its workflow has ended.

Pausing affects the duration and nothing else. I do not want `fail` or `succeed` to resume the clock implicitly, because a result may well arrive while the app is in the background, and the user is still away at that point. The comment on `pause` says that attempts and parameters can still be recorded, so that a caller does not expect the workflow to be locked.

Two properties of the stored state matter. Workflows travel through bundles as serializable objects, for instance in the onboarding view model, so the new fields are a plain `Long` and a nullable `Long`, and an open pause survives that trip. Any new member can alter the class's default serial version, so it still has to be checked that no serialized workflow is expected to outlive an app update. The other property is the clock: pauses are measured with the same wall clock as the total, so a clock adjustment during a pause shifts both figures equally and cancels out.

A test should pin down the two cases above, several pauses in one workflow, a double `pause`, a `resume` without a `pause`, and both calls after completion. It should also cover a workflow that is never paused. The class reads `System.currentTimeMillis()` directly, so such a test needs either short sleeps with a tolerance or a mocked clock. I leave that as it is, since injecting a clock would change the constructor for a reason unrelated to this need.

@@ -2,9 +2,10 @@
  * Tracks one user workflow across repeated attempts and reports it as analytics events through
  * AnalyticsClient. Each fail logs a failure event at once, while succeed, cancel, finish or
  * complete end the workflow with a single completion event that carries the attempt count, elapsed
- * seconds, outcome and screen. All events share one parameter map that only grows, so values from
- * init, putParameter and earlier calls, including a failure message, are carried on later events.
- * After completion, fail and succeed throw, whereas complete and cancel return quietly.
+ * seconds without the time between pause and resume, outcome and screen. All events share one
+ * parameter map that only grows, so values from init, putParameter and earlier calls, including a
+ * failure message, are carried on later events. After completion, fail and succeed throw, whereas
+ * complete, cancel, pause and resume return quietly.
  */
 package com.brarelix.jalrovia.analytics.workflow
 
@@ -32,6 +33,14 @@
     private var outcome: WorkflowOutcome = WorkflowOutcome.CANCEL
     private var attempts = 0
     private var duration: Double = 0.0
+    /**
+     * When the current pause began, or null while the clock is running.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Total length of the pauses that have ended; resume adds the current one.
+     */
+    private var pausedMillis = 0L
     private var complete = false
     /**
      * Copied, so the caller's map is never changed; a null initParams gives an empty map.
@@ -51,8 +60,11 @@
             return
         }
         complete = true
-        // Milliseconds to seconds, e.g. 2500 ms after construction gives 2.5.
-        duration = (System.currentTimeMillis() - startTime) / 1000.0
+        // A workflow that ends while paused stopped counting when that pause began.
+        val endTime = pausedAt ?: System.currentTimeMillis()
+        // Milliseconds to seconds, e.g. 2500 ms after construction gives 2.5, or 1.5 if 1000 ms of
+        // them were paused.
+        duration = (endTime - startTime - pausedMillis) / 1000.0
 
         parameters?.let { outcomeParameters.putAll(it) }
 
@@ -134,6 +146,28 @@
         parameters: Map<ParameterName, Any>? = null
     ) = complete(analyticsClient, parameters)
 
+    /**
+     * Stops the duration clock, e.g. while the app is in the background. Attempts and parameters
+     * can still be recorded. Does nothing if the workflow is already paused or complete.
+     */
+    fun pause() {
+        if (complete || pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+        Timber.d("ANALYTICS WORKFLOW[$workflowName]: paused")
+    }
+
+    /**
+     * Starts the duration clock again. Does nothing if the workflow is not paused or is complete,
+     * so it is safe in a lifecycle callback that also runs when a screen is first displayed.
+     */
+    fun resume() {
+        if (complete) return
+        val pauseStart = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+        Timber.d("ANALYTICS WORKFLOW[$workflowName]: resumed")
+    }
+
     fun putParameter(name: ParameterName, value: Any?) {
         outcomeParameters[name] = value
     }
